Every custom message whose description is not "recall", "call" or "card" is shown as a plain text row, and the only way to give it a proper row is to change this adapter. Screens that need their own custom messages (a shared location, an order link and so on) should be able to supply their own presenter for their own description when they create the adapter. Existing behaviour, including the three built-in kinds and the two-argument constructor, must stay as it is. The three built-in descriptions must not be silently replaceable.

Right now `kind` looks only at the first element of a message. An image element gives IMAGE. A custom element is compared against the three built-in descriptions, `MESSAGE_TYPE_RECALL`, `MESSAGE_TYPE_CALL` and `MESSAGE_TYPE_CARD`. Anything else falls through to TEXT. `createPresenter` is a closed switch over the same five numbers, with `EaseChatTextPresenter` as the default. `getViewTypeCount` hard-codes 10, which is five kinds times two sides.

So the set of kinds is sealed inside the class. A conversation screen that sends its own custom message, say one described as "location", cannot show it any way other than as text. The only fix today is to add another constant, another `case` and another bump of the hard-coded count to this adapter. That ties a shared library class to one screen's message types.

What I want is for the caller to hand in, at construction, a mapping from custom description to something that makes a presenter. ListView reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycler from it. That means the set of kinds cannot change later. A setter or `register` method called after `setAdapter` would produce view types beyond the count and break recycling. Taking the mapping in a constructor makes this timing rule impossible to violate, so that is the shape I choose.

The mapping's values have to be factories, not presenter instances. `createPresenter` currently builds a fresh presenter for every row it creates. Presenters probably keep per-row state, since `createChatRow` receives the message, the position and the adapter. So I add a small public nested interface, `PresenterFactory`, with one `create()` method returning an `EaseChatRowPresenter`. Callers must name this interface to implement it, and its doc says it must return a new instance each time. I considered a `Class<? extends EaseChatRowPresenter>` instantiated by reflection. I rejected it because it hides constructor failures until the first row is drawn, and a factory is just as short to write.

Custom kinds get numbers from a new constant, `FIRST_CUSTOM_KIND`, which is 5, directly after CARD. The constructor walks the given map and assigns each description the next number. It stores the description-to-number pairs in a `HashMap` and the factories in a list at index `kind - FIRST_CUSTOM_KIND`. The numbers follow the map's iteration order. That order does not matter: the numbers only have to be distinct and below the count, and both are guaranteed because they are handed out consecutively. Map keys are unique, so I need no duplicate check.

`getViewTypeCount` becomes `(FIRST_CUSTOM_KIND + customFactories.size()) * 2`. `getItemViewType` stays `kind * 2 + side`, so a custom kind k yields 2k and 2k + 1. The highest type is then exactly one below the count. With no custom kinds the expression is 5 * 2 = 10, which is the value returned today. I mend the comment above it, because "kinds 0 to 4" is no longer the whole story.

Validation happens in the constructor, where the caller can still see the cause. A null description or a null factory is rejected with an `IllegalArgumentException`. Registering one of the three built-in descriptions is also rejected. In `kind` the built-in checks run first, so such an entry would silently never be used, and a caller who meant to override the recall row would be left puzzled. If overriding built-ins is ever wanted, it can be a separate decision. The map itself must not be null. The two-argument constructor passes `Collections.<String, PresenterFactory>emptyMap()`, with the type arguments spelled out so the code still compiles for a Java 7 target, where argument-position inference is weak.

The two-argument constructor keeps its signature and delegates to the new one. The conversation fragment probably builds the adapter with `new EaseMessageAdapter(getActivity(), messages)`, and that call compiles and behaves exactly as before. The public constants keep their names and values, so tests that deliver custom messages using `MESSAGE_TYPE_RECALL`, `MESSAGE_TYPE_CALL` and `MESSAGE_TYPE_CARD` still get the same rows. The list is still assigned rather than copied, so the comment on `messages` stays true.

In `kind`, after the three built-in comparisons fail for a custom element, I look up `customKinds.get(desc)` and return the number if there is one. The description may be null, and `HashMap.get(null)` simply returns null because the constructor never stores a null key. That case still falls through to TEXT as today. The comment at the top of `kind` says that only the three descriptions are recognised. I reword it to cover registered descriptions too, and I update the file's header comment and the class Javadoc for the same reason.

In `createPresenter`, the `default` branch checks `kind >= FIRST_CUSTOM_KIND` and asks the matching factory for a presenter. Otherwise it keeps returning `EaseChatTextPresenter`. If a factory returns null, `getView` would fail with a bare NullPointerException on `createChatRow`, far from the cause. So I throw an `IllegalStateException` naming the kind instead. That is the one place a caller's bug can surface after construction, and it deserves a clear message.

`getView` needs no change. It still calls `createPresenter(kind(message))` only when `convertView` is null, and its comment about ListView offering only same-type recycled rows still holds. Each custom kind on each side has its own type number, so a recycled "location" row from the other side is never offered for a message from the user.

Take a message from the other side whose first element is a custom element described as "location". Under the present lines, `kind` returns TEXT (0), `getItemViewType` gives 0 * 2 + 0 = 0, the count is 10, and the row is a text row. Under the new lines, with "location" as the only registered description, `kind` returns 5 and the type is 5 * 2 + 0 = 10. The count becomes (5 + 0 + 1) * 2 = 12, and the row comes from the caller's factory. The same message sent by the user gives 11, still below 12. A card sent by the user still gives 9, and an unregistered description such as "poll" still gives 0 or 1 as a text row.

A test should pin down several things. With the two-argument constructor the count is 10, and the three built-in kinds map as before. A registered description gets types 10 and 11, and the count grows by two per registration. The factory is called once per created row, not once per bind. Registering "card", or passing a null key or null factory, throws at construction. A factory that returns null produces the `IllegalStateException` rather than an NPE.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of chat messages held by reference. kind() sorts each message into
- * text, image, recall, call or card from its first element, and getItemViewType pairs that kind
- * with the sender side. getView builds a row through the matching presenter only when no recycled
+ * text, image, recall, call, card or one of the custom kinds registered at construction from its
+ * first element, and getItemViewType pairs that kind with the sender side. getView builds a row
+ * through the matching presenter only when no recycled
  * row is offered, then binds the message to it.
  */
 package com.hyphenate.easeui.adapter;
@@ -23,11 +24,16 @@
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The conversation's messages, each row made by the presenter of its kind: text, image, or a
- * custom message whose description is one of the kinds below.
+ * The conversation's messages, each row made by the presenter of its kind: text, image, a custom
+ * message whose description is one of the kinds below, or a custom message whose description was
+ * registered with a {@link PresenterFactory} when the adapter was made.
  */
 public class EaseMessageAdapter extends BaseAdapter {
     /** Custom message kinds: a recalled message, a call record (data: its duration), a user's card (data: the user's id) */
@@ -36,6 +42,16 @@
     public static final String MESSAGE_TYPE_CARD = "card";
 
     private static final int TEXT = 0, IMAGE = 1, RECALL = 2, CALL = 3, CARD = 4;
+    /** The first kind number given to a registered custom description; 0 to 4 are the built-in kinds. */
+    private static final int FIRST_CUSTOM_KIND = 5;
+
+    /**
+     * Makes the presenter for a new row of a registered custom message kind. It is called once
+     * for every row ListView cannot recycle, so it must return a new presenter each time.
+     */
+    public interface PresenterFactory {
+        EaseChatRowPresenter create();
+    }
 
     private final Context context;
     /**
@@ -43,10 +59,35 @@
      * notifyDataSetChanged.
      */
     private final List<TIMMessage> messages;
+    /** Registered custom descriptions, each mapped to its kind number from FIRST_CUSTOM_KIND on. */
+    private final Map<String, Integer> customKinds = new HashMap<>();
+    /** The factory of each registered kind, at index kind - FIRST_CUSTOM_KIND. */
+    private final List<PresenterFactory> customFactories = new ArrayList<>();
 
     public EaseMessageAdapter(Context context, List<TIMMessage> messages) {
+        this(context, messages, Collections.<String, PresenterFactory>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but also shows custom messages whose description is a
+     * key of customPresenters with rows made by that key's factory. The set is fixed here because
+     * ListView reads getViewTypeCount only once, when the adapter is attached. The three built-in
+     * descriptions cannot be replaced.
+     */
+    public EaseMessageAdapter(Context context, List<TIMMessage> messages,
+                              Map<String, PresenterFactory> customPresenters) {
         this.context = context;
         this.messages = messages;
+        for (Map.Entry<String, PresenterFactory> entry : customPresenters.entrySet()) {
+            String desc = entry.getKey();
+            if (desc == null || entry.getValue() == null)
+                throw new IllegalArgumentException("custom message kind needs a description and a factory");
+            if (MESSAGE_TYPE_RECALL.equals(desc) || MESSAGE_TYPE_CALL.equals(desc)
+                    || MESSAGE_TYPE_CARD.equals(desc))
+                throw new IllegalArgumentException("built-in message kind cannot be replaced: " + desc);
+            customKinds.put(desc, FIRST_CUSTOM_KIND + customFactories.size());
+            customFactories.add(entry.getValue());
+        }
     }
 
     @Override
@@ -66,8 +107,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Kinds 0 to 4, times two sides, give types 0 to 9, so 10 covers every type.
-        return 10;
+        // The built-in kinds 0 to 4 plus one kind per registered custom description, times two
+        // sides, give types 0 to kinds * 2 - 1; without custom kinds that is 0 to 9, a count of 10.
+        return (FIRST_CUSTOM_KIND + customFactories.size()) * 2;
     }
 
     /** The kind, and whether the message is the user's own: each side has its own rows. */
@@ -81,7 +123,8 @@
 
     private int kind(TIMMessage message) {
         // Only the first element decides: a message whose first element is neither an image nor a
-        // custom element with one of the three descriptions is shown as text.
+        // custom element with one of the three built-in or a registered description is shown as
+        // text. The built-in descriptions are checked first.
         TIMElem elem = message.getElement(0);
         if (elem instanceof TIMImageElem)
             return IMAGE;
@@ -93,6 +136,9 @@
                 return CALL;
             if (MESSAGE_TYPE_CARD.equals(desc))
                 return CARD;
+            Integer custom = customKinds.get(desc);
+            if (custom != null)
+                return custom;
         }
         return TEXT;
     }
@@ -108,6 +154,12 @@
             case CARD:
                 return new EaseChatCardPresenter();
             default:
+                if (kind >= FIRST_CUSTOM_KIND) {
+                    EaseChatRowPresenter presenter = customFactories.get(kind - FIRST_CUSTOM_KIND).create();
+                    if (presenter == null)
+                        throw new IllegalStateException("presenter factory returned null for kind " + kind);
+                    return presenter;
+                }
                 return new EaseChatTextPresenter();
         }
     }
